When the amount grid is built, and each time it is rebuilt on refresh, it opens at its first row. If the amount in the order sits further down, the user sees no marked cell and has to scroll to find out what is chosen. A rebuild also loses the place they had scrolled to.

The grid should open with the chosen amount in sight, and keep its place across a rebuild where that amount still fits on screen. When no option matches the order, it should keep its place as far as possible. While scrolling, only cells matching the order may look chosen.

bindOptionGrid drops the grid's children, creates a new HandyMoneyAdapter, hands it to setAdapter and notifies. Attaching an adapter resets a GridView to its first row, and nothing afterwards moves it. The comment there says that options rebuilt on refresh replace the previous cells, so this happens on every refresh as well as the first time. The marked cell is the only sign in the grid of what the order holds, and it can easily be below the fold.

There is a related weakness in getView. It calls setSelected(true) on container_money_box when isSelectedItem says so, and does nothing otherwise. A recycled box that was marked goes through bind for its new position, and unless bind clears the mark, which I still have to check, it keeps looking chosen. Once the grid starts on a lower row, users will scroll up from the marked cell, which is exactly how that box gets reused. I pass the result of isSelectedItem straight to setSelected, so the mark is right whatever bind does.

For the scroll itself, the simplest rule would be to jump to the chosen cell on every bind. That is poor if a refresh follows a tap, as it probably does through selectMoney: the cell under the finger would leap to the top row. The opposite rule, always restoring the first visible position, does nothing for the first display. So I combine them: keep the old first position if the chosen cell will still fit on screen from there, and otherwise start at the chosen cell.

Whether it will fit needs some care. setSelection works in rows, so a first row that was half scrolled off comes back aligned to the top and everything below it moves down. Asking only whether the cell lies between the first and last visible positions would accept a cell that the realignment then pushes out. I measure from the top of the first child to the bottom of the chosen cell and compare that with the grid height less its list padding. This has to happen before removeAllViewsInLayout, because afterwards there are no children to measure, so the adapter is created a little earlier.

Take three columns, twelve options, rows 100 pixels high, a grid 200 pixels high with no padding or spacing, and the chosen amount at position 10. On the first display there are no children and the first visible position is 0. Today the grid shows positions 0 to 5 and no mark. With the new rule the index 10 is beyond the child count, so the start is 10 and setSelection(10) brings the last row into sight.

Now suppose the same grid is rebuilt while its first visible position is 6 and that row sits exactly at the top. The chosen cell is child 4, its bottom is at 200, and 200 is not more than 200, so the start stays 6. If the first visible position is 3 with its row at minus 50, the chosen cell is child 7 with its bottom at 250. The distance is 300, which does not fit, so the grid starts at 10. In both cases the present code goes back to position 0.

If no option equals the order money, the search returns -1 and there is nothing to bring into sight. I then keep the old first position, limited to the last index of the new options in case the list has shrunk. An empty list gives -1, and a start of 0 or less skips setSelection altogether, so a grid that belongs at the top opens as it does now. If two options carry the same value, the search takes the first, while both stay marked.

I keep no state in the page. The old position is read from the grid, so it makes no difference if the parent constructor is what triggers the first bind; a field with an initialiser could be reset after that. One limit follows: if two rebuilds happen before a layout pass, the second finds no children and falls back to the chosen cell, or to the top when nothing matches. I accept that.

One timing point needs checking. The order is now read during bindOptionGrid and not only when cells are drawn, so it must already be available and hold its amount by then. That is probably the case, since the page is constructed with its root view and listener and works on a shared order, but I want to confirm it in MoneyPage. With a directional pad, setSelection also moves the grid's own selection to the start cell, which deserves a look on a device.

Tests should pin down a first display with the chosen amount in a lower row, a rebuild where it still fits, one where the half-scrolled first row makes it not fit, no matching amount with a shorter list, and an empty list. One more should reuse a marked box for another amount and expect the mark to be gone. The constructor and the method signatures stay as they are, so the channel code that returns a new HandyMoneyPage from a root and a listener is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick the amount from the preset options that MoneyPage builds, shown in a grid
  * without a free-entry cell. Each cell is a MoneyItemBox. Tapping one calls selectMoney, which
  * writes the amount into the order, and the cell whose value equals the order money is drawn as
- * selected. The confirm button reads next step.
+ * selected. The grid opens with that cell in sight, also after it is rebuilt. The confirm button
+ * reads next step.
  */
 package cn.m4399.giab.channel.pay2;
 
@@ -30,16 +31,47 @@
     protected void bindOptionGrid() {
         // The grid may be absent from the layout. When it is present, its old children are dropped
         // before a fresh adapter is attached, so options rebuilt on refresh replace the previous
-        // cells.
+        // cells. A fresh adapter puts the grid back to its first row, so the row to open at is
+        // worked out first and applied at the end.
         GridView grid = (GridView) findViewById(R.id.grid_handy_money);
         if (grid == null) {
             return;
         }
+
+        HandyMoneyAdapter adapter = new HandyMoneyAdapter();
+        // This measures the old cells, so it has to come before they are dropped.
+        int start = findStartPosition(grid, adapter);
         grid.removeAllViewsInLayout();
 
-        HandyMoneyAdapter adapter = new HandyMoneyAdapter();
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (start > 0) {
+            grid.setSelection(start);
+        }
+    }
+
+    /**
+     * Keeps the place the grid was scrolled to as long as the selected cell can be seen from
+     * there, and goes to the selected cell otherwise. The result is -1 when there are no options.
+     */
+    private int findStartPosition(GridView grid, HandyMoneyAdapter adapter) {
+        int first = grid.getFirstVisiblePosition();
+        int selected = adapter.findSelectedPosition();
+        if (selected < 0) {
+            return Math.min(first, adapter.getCount() - 1);
+        }
+        return fitsBelowFirstRow(grid, selected - first) ? first : selected;
+    }
+
+    private boolean fitsBelowFirstRow(GridView grid, int childIndex) {
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return false;
+        }
+        // The first row may be partly scrolled off. It comes back aligned to the top, which moves
+        // the rows below it down, so the distance is taken from the top of that row.
+        int distance = grid.getChildAt(childIndex).getBottom() - grid.getChildAt(0).getTop();
+        int room = grid.getHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom();
+        return distance <= room;
     }
 
     private class HandyMoneyAdapter extends BaseAdapter {
@@ -75,12 +107,21 @@
                 ((MoneyItemBox) view).bind(position, options.get(position));
             }
 
-            if (isSelectedItem(position)) {
-                view.findViewById(R.id.container_money_box)
-                        .setSelected(true);
-            }
+            // Set either way, so a recycled view does not keep the mark of its former position.
+            view.findViewById(R.id.container_money_box)
+                    .setSelected(isSelectedItem(position));
 
             return view;
+        }
+
+        // The first option that matches the order money, or -1 when none does.
+        int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedItem(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         boolean isSelectedItem(int position) {
